The login link in a password reset request always carries the user name it is asked for. Some applications want the reset mail to point to the plain login page, where people type their name themselves. Let an application choose that per request, leaving existing requests unchanged.

At present getLoginUrl hands its user argument straight to loginUrlCreator.createLoginUrl, or returns null when no creator is set. The code that fills in the request therefore has no say in whether the link is tied to a user. The only way round it is a creator that ignores its argument, and every application wanting a plain link would have to write one.

The request already holds settings of this sort, such as reservePasswordForActivation, so a boolean with a plain setter fits. The creator contract can stay as it is, because getLoginUrl already passes null on to it, and null is the natural way to ask for a link without a user. I prefer this to changing ILoginUrlCreator, which would reach every implementation. I also leave the interface alone: whoever reads the request only needs the finished URL, not the reason for its form.

The flag should be phrased so that false means today's behaviour. The class declares a serialVersionUID, so instances are probably serialized, and a boolean missing from an older stream comes back as false. A positively worded flag defaulting to true would silently flip in that case. ResetPasswordPage sets a login creator and will not touch the new option, so it keeps getting links built with the user. Before a page turns the option on, it still has to be checked that its creator gives a sensible link for null.

For getLoginUrl("jdoe") with a creator set, the creator receives "jdoe" today and still does by default; with the option on it receives null. Without a creator the result is null either way, since the null check on loginUrlCreator remains. A test should use a creator that records its argument and pin down the default, the option switched on, the option switched back off, and the option on with no creator. The comment in getLoginUrl promises that the argument is always passed unchanged, so it has to name the exception.

@@ -25,6 +25,11 @@
     private String applicationTitle;
     private ILoginUrlCreator loginUrlCreator;
     /**
+     * False by default, so the login URL is built for the given user unless
+     * setOmitUserInLoginUrl(true) is called.
+     */
+    private boolean omitUserInLoginUrl;
+    /**
      * A primitive flag, so it is false until setReservePasswordForActivation(true) is called.
      */
     private boolean reservePasswordForActivation;
@@ -46,8 +51,9 @@
     @Override
     public String getLoginUrl(String user) {
         // Returns null when no login creator is set; the user argument is passed on unchanged,
-        // including null.
-        return loginUrlCreator != null ? loginUrlCreator.createLoginUrl(user) : null;
+        // including null, unless omitUserInLoginUrl is set: then the creator always gets null.
+        String _user = omitUserInLoginUrl ? null : user;
+        return loginUrlCreator != null ? loginUrlCreator.createLoginUrl(_user) : null;
     }
 
     @Override
@@ -75,6 +81,14 @@
 
     public void setLoginUrlCreator(ILoginUrlCreator loginUrlCreator) {
         this.loginUrlCreator = loginUrlCreator;
+    }
+
+    /**
+     * Chooses whether the login URL leads to the plain login page instead of being built for the
+     * user. The login creator must accept a null user when this is set to true.
+     */
+    public void setOmitUserInLoginUrl(boolean omitUserInLoginUrl) {
+        this.omitUserInLoginUrl = omitUserInLoginUrl;
     }
 
     public void setReservePasswordForActivation(boolean reservePasswordForActivation) {
